The simulation data generator takes whatever sits in its CURVES and CHANNELS tables and packs it into fixed-width fields. If a row does not fit, nothing fails. A 128th curve row corrupts its own curve id. A channel name over 16 characters, or a non-ASCII character in a text, is written through without a complaint. A duplicated channel id, or a MIG channel speed outside the curve's adjustment limits, ends up in the shipped cache.

Anyone extending the tables should get a clear error that names the offending row before anything is written. The shared wire feed speed limits should also live in one place.

The generator is driven by two tables of Object arrays. Every value in them ends up in a field of fixed width. curveId shifts row + 1 into bits 5-11 of a short. curveDir shifts the process value into bits 6-11. createCurveWizard and createCurveData cast the diameter to a byte. putString casts every char to a byte and terminates with a NUL. pad fills the device info strings and the channel name up to a fixed length. None of these places checks that the value actually fits, so a table edit that goes too far produces a cache that is wrong in a quiet way. The result is only noticed, if ever, when the simulation shows odd curves or channels.

The curve id shows the problem most clearly. For row 1 (Fe, group 3) curveId gives 3 << 12 | 2 << 5 | 1 = 0x3041, which is fine. Suppose CURVES grows to 128 rows. Row 127 then has number 128, and 128 << 5 is 0x1000. That is bit 12, which group 3 has already set. The id becomes 0x3001, with curve number 0, and the wizard, the curve file name and every channel that points at that row quietly refer to a curve that is not the intended one. Text shows the same weakness. A gas written as "Ar+18%CO₂" with a subscript digit would be cast char by char to bytes, and the last character would become an unrelated byte value.

The channel table has its own limits, and the comments already hint at them. saveChannel keeps a backup copy at id + 1000, so a channel id of 1000 or more could land on another channel's backup slot. Two rows with the same id would put the same indexed file in the listing twice, and the second putData would probably overwrite the first. The channel name is padded to 16 characters, but pad returns longer strings unchanged. A name like "Fe 1.2 MIG long name" (20 characters) therefore reaches MemoryChannelInfo at full length, and what the value access does with it has to be taken on trust. For MIG curves createChannel also writes UserWireFeedSpeed_min 100 and _max 2000, matching the adjustment limits written by createCurveData. A row such as { 3, 0, "x", 2500 } would store a channel whose speed lies outside its own limits, which is a state the app itself probably never produces.

I want one check that runs at the very start of main, before the factories are created through reflection and before any file is touched. It walks both tables and throws an IllegalStateException. The message names the table, the row index and the offending value, so the person editing the table sees exactly which line to fix. I prefer this to spreading checks through curveId, createCurveData and createChannel. Those methods are called once per subsystem, so the checks would run four times over and raise errors only after partial work. Some problems, such as duplicate ids, are properties of the whole table and cannot be seen from one row anyway.

For CURVES the check first confirms the row shape. It needs six entries: a WeldingProcess, a MaterialGroup, an Integer diameter, and strings in the text positions. The rest of the file casts these blindly, so a wrong shape today surfaces as a ClassCastException with no row number. The check also confirms that the table has at most 127 rows, that the process value lies in 0..63 so it fits six bits, and that the diameter lies in 0..255. Calling materialValue up front turns an unknown material group into a failure at check time. The texts must be strings made of characters from 1 to 0x7F. Anything else is either not written as one byte or would terminate the string early when written as NUL.

For CHANNELS the check confirms four entries with Integer id, row and speed. The id must lie in 0..999 and be unique, the row must index into CURVES, and the name must be plain ASCII text of at most 16 characters. For rows whose curve has process type MIG, the speed must lie within the adjustment limits. MMA and other non-MIG channels keep their speed unchecked. Channel 200 with 500 is such a case, and createChannel only narrows the range for MIG. I collect the ids in a List of Integer because ArrayList and List are already imported and the table is tiny.

The limits 100 and 2000 appear today as bare numbers in two places. createCurveData writes them as MIN_ADJUSTMENT and MAX_ADJUSTMENT and uses them as the x ends of both info lines. createChannel writes them as the channel's speed range. Once a third place compares against them, bare numbers become a real risk of drift, so I name them once as class constants and use them in all three places. The written bytes stay identical, because the constants hold exactly 100 and 2000. The CV branch also writes 100 as MIN_CURVE. That value is a voltage limit, not a wire feed speed, and it stays a literal.

pad gets a hard guard of its own. A value longer than the field now throws an IllegalArgumentException instead of being returned too long. This covers what the table check cannot see. In the device info it protects FAMILY_NAME, the serial number built from the subsystem value and the device name. The current values almost certainly fit. "SIM00000" plus a small subsystem number is well under 12, "2024-01-01 12:00" is 16 of 20, and the family name is probably short, so present output should not change. If the family name ever outgrows 32 characters, the run now stops instead of writing a string the file format was not sized for.

The class comment gains a sentence saying that the tables are checked before anything is created. The CHANNELS comment spells out the id, name and speed limits, so the rules sit next to the data they govern. The CURVES comment already describes the columns and needs no change. The comment in createChannel about the curve's adjustment limits stays true as it stands.

I considered making the buffers in createCurveWizard and createCurveData grow with the data instead of being fixed at 4096 and 256 bytes. An overflow there already throws a BufferOverflowException, though. It fails loudly rather than writing bad data, so it is not the weakness this change is about.

Edge cases are worth confirming. An empty channel name passes. It is valid ASCII of length 0, and pad turns it into 16 spaces as before. A diameter of 0, used by the CC and CV rows, is within 0..255. A channel that points at row 19 (MMA, Fe 3.2) is not speed-checked. The WFS check reads the process type through getType, exactly as createCurveData already does. Since getValue is shifted and cast to byte elsewhere, I hold it in a long so the check compiles whether it returns int or long.

With the current tables the check passes. There are 25 curve rows, all diameters are between 0 and 32, and all texts are plain ASCII. The channel ids 0, 1, 2 and 200 are unique and below 1000, and the rows 1, 8, 9 and 19 are in range. The names "Fe 1.2 MIG", "Ss 1.0 Pulse", "AlMg5 1.2 Pulse" and "Fe 3.2 MMA" all have at most 16 characters. The MIG speeds 800, 650 and 900 lie within 100..2000. The generated cache is therefore the same file as before.

Since the generate test method simply calls main, running it already exercises the check on the real tables. A focused test would be worth adding later. It would assert that a table with a duplicate channel id, a channel name of 17 characters or a MIG speed of 2001 fails before the output file is opened, and that pad("abc", 2, ' ') throws while pad("ab", 2, ' ') returns "ab".

@@ -44,6 +44,9 @@
  * settings, a curve wizard with a curve data file for each of its curves, a few stored memory
  * channels and a listing of exactly these files. No licence files are written. KeFSCachedData and KeFSFileFactory are package-private, so they
  * are created through reflection.
+ *
+ * Before anything is created, the CURVES and CHANNELS rows are checked against the fields they
+ * are written into; a row that does not fit stops the run with its position in the message.
  */
 public class GenerateSimulationData {
 
@@ -53,6 +56,12 @@
     private static final KeBusSubsystem[] SUBSYSTEMS = {
             KeBusSubsystem.SUBSYSTEM_1, KeBusSubsystem.SUBSYSTEM_2,
             KeBusSubsystem.SUBSYSTEM_3, KeBusSubsystem.SUBSYSTEM_4 };
+
+    /**
+     * Wire feed speed adjustment limits of every MIG curve, in 0.01 m/min.
+     */
+    private static final int MIN_WIRE_FEED_SPEED = 100;
+    private static final int MAX_WIRE_FEED_SPEED = 2000;
 
     /**
      * Curve wizard rows: process, material group, gas (title), material (variant), wire or
@@ -89,7 +98,9 @@
 
     /**
      * Stored memory channels: channel id (user * 10 + channel), row in CURVES, name, wire feed
-     * speed in 0.01 m/min.
+     * speed in 0.01 m/min. Ids are unique and below 1000 (the backup copy sits at id + 1000),
+     * names have at most 16 ASCII characters, and a MIG channel's speed lies within
+     * MIN_WIRE_FEED_SPEED..MAX_WIRE_FEED_SPEED.
      */
     private static final Object[][] CHANNELS = {
             { 0, 1, "Fe 1.2 MIG", 800 },
@@ -107,6 +118,7 @@
      * @param args optional output path; the default is relative to the project directory.
      */
     public static void main(String[] args) throws Exception {
+        checkTables();
         File output = new File(args.length > 0 ? args[0] : OUTPUT);
         KeFSFiles keFSFiles = (KeFSFiles) newInstance("com.welsatix.core.kefs.KeFSFileFactory");
         Object cachedData = newInstance("com.welsatix.core.kefs.cache.KeFSCachedData");
@@ -154,6 +166,85 @@
             stream.close();
         }
         System.out.println("Wrote " + output.getAbsolutePath() + " (" + output.length() + " bytes)");
+    }
+
+    /**
+     * Checks the tables against the fields they are written into, so that a row that does not
+     * fit fails here with its position instead of being written truncated or shifted into a
+     * neighbouring field.
+     */
+    private static void checkTables() {
+        // The curve number takes bits 5-11 of the curve id and is row + 1.
+        if (CURVES.length > 127) {
+            throw new IllegalStateException("CURVES has " + CURVES.length + " rows, at most 127 fit in a curve id");
+        }
+        for (int row = 0; row < CURVES.length; row++) {
+            Object[] curve = CURVES[row];
+            String where = "CURVES row " + row;
+            if (curve.length != 6 || !(curve[0] instanceof WeldingProcess) || !(curve[1] instanceof MaterialGroup)
+                    || !(curve[4] instanceof Integer)) {
+                throw new IllegalStateException(where + ": expected process, material group, gas, material, diameter, info");
+            }
+            long process = ((WeldingProcess) curve[0]).getValue();
+            if (process < 0 || process > 63) {
+                throw new IllegalStateException(where + ": process value " + process + " does not fit bits 6-11 of the file type");
+            }
+            materialValue((MaterialGroup) curve[1]);
+            int diameter = (Integer) curve[4];
+            if (diameter < 0 || diameter > 255) {
+                throw new IllegalStateException(where + ": diameter " + diameter + " does not fit a byte");
+            }
+            checkText(where + " gas", curve[2]);
+            checkText(where + " material", curve[3]);
+            checkText(where + " info", curve[5]);
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            Object[] channel = CHANNELS[i];
+            String where = "CHANNELS row " + i;
+            if (channel.length != 4 || !(channel[0] instanceof Integer) || !(channel[1] instanceof Integer)
+                    || !(channel[3] instanceof Integer)) {
+                throw new IllegalStateException(where + ": expected channel id, curve row, name, wire feed speed");
+            }
+            int id = (Integer) channel[0];
+            if (id < 0 || id >= 1000) {
+                throw new IllegalStateException(where + ": channel id " + id + " is outside 0..999, its backup copy is at id + 1000");
+            }
+            if (ids.contains(id)) {
+                throw new IllegalStateException(where + ": channel id " + id + " is used twice");
+            }
+            ids.add(id);
+            int row = (Integer) channel[1];
+            if (row < 0 || row >= CURVES.length) {
+                throw new IllegalStateException(where + ": curve row " + row + " is not in CURVES");
+            }
+            checkText(where + " name", channel[2]);
+            if (((String) channel[2]).length() > 16) {
+                throw new IllegalStateException(where + ": name \"" + channel[2] + "\" is longer than 16 characters");
+            }
+            int speed = (Integer) channel[3];
+            if (((WeldingProcess) CURVES[row][0]).getType() == WeldingProcess.Type.MIG
+                    && (speed < MIN_WIRE_FEED_SPEED || speed > MAX_WIRE_FEED_SPEED)) {
+                throw new IllegalStateException(where + ": wire feed speed " + speed + " is outside "
+                        + MIN_WIRE_FEED_SPEED + ".." + MAX_WIRE_FEED_SPEED);
+            }
+        }
+    }
+
+    /**
+     * Texts are written one byte per character and end with a NUL.
+     */
+    private static void checkText(String where, Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(where + " is not a string");
+        }
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0 || c > 0x7F) {
+                throw new IllegalStateException(where + " \"" + text + "\" has a character that is not one non-NUL ASCII byte");
+            }
+        }
     }
 
     private static byte[] createDeviceInfo(KeBusSubsystem subsystem) {
@@ -240,10 +331,12 @@
         buffer.putShort((short) dataOffset);
         buffer.put(texts.array(), 0, texts.position());
         if (process.getType() == WeldingProcess.Type.MIG) {
-            putConstant(buffer, ParameterNameCurveAccess.MIN_ADJUSTMENT, 100);
-            putConstant(buffer, ParameterNameCurveAccess.MAX_ADJUSTMENT, 2000);
-            putLine(buffer, ParameterNameCurveAccess.INFO_MEAN_CURRENT, 100, 5 * diameter, 2000, 25 * diameter + 30);
-            putLine(buffer, ParameterNameCurveAccess.INFO_MEAN_VOLTAGE, 100, 140, 2000, 300);
+            putConstant(buffer, ParameterNameCurveAccess.MIN_ADJUSTMENT, MIN_WIRE_FEED_SPEED);
+            putConstant(buffer, ParameterNameCurveAccess.MAX_ADJUSTMENT, MAX_WIRE_FEED_SPEED);
+            putLine(buffer, ParameterNameCurveAccess.INFO_MEAN_CURRENT, MIN_WIRE_FEED_SPEED, 5 * diameter,
+                    MAX_WIRE_FEED_SPEED, 25 * diameter + 30);
+            putLine(buffer, ParameterNameCurveAccess.INFO_MEAN_VOLTAGE, MIN_WIRE_FEED_SPEED, 140,
+                    MAX_WIRE_FEED_SPEED, 300);
         } else if (process == WeldingProcess.CV) {
             putConstant(buffer, ParameterNameCurveAccess.MIN_CURVE, 100);
             putConstant(buffer, ParameterNameCurveAccess.MAX_CURVE, 350);
@@ -297,8 +390,8 @@
         if (curve.getProcessType() == WeldingProcess.Type.MIG) {
             // The curve's adjustment limits (createCurveData); the curve built here has no access
             // data, so initialize used the fallback range, which the app would narrow and save.
-            values.setValue(ParameterNameMemoryChannel.UserWireFeedSpeed_min, 100L);
-            values.setValue(ParameterNameMemoryChannel.UserWireFeedSpeed_max, 2000L);
+            values.setValue(ParameterNameMemoryChannel.UserWireFeedSpeed_min, (long) MIN_WIRE_FEED_SPEED);
+            values.setValue(ParameterNameMemoryChannel.UserWireFeedSpeed_max, (long) MAX_WIRE_FEED_SPEED);
         }
         values.setValue(ParameterNameMemoryChannel.MemoryChannelNotEmpty, true);
         return file.toBytes();
@@ -345,6 +438,9 @@
     }
 
     private static String pad(String value, int length, char fill) {
+        if (value.length() > length) {
+            throw new IllegalArgumentException("\"" + value + "\" is longer than " + length + " characters");
+        }
         StringBuilder builder = new StringBuilder(value);
         while (builder.length() < length) {
             builder.append(fill);
